The update receiver decides what to do with each broadcast in two steps: it first turns the action string into a numeric code, then switches on that code. Each of the four outcomes also repeats the same log-then-report pair, differing only in message, source and status. The codes mean nothing outside this method, and keeping the two switches in step makes every new update action a two-place change. The receiver should handle each action directly and report its event in one consistent way. Logging, reported events, the success notification and its ordering must all stay exactly as they are today.

Today onReceive reads the intent's action and runs a String switch over the four update actions, storing 0, 1, 2 or 3 in a local actionType that starts at -1. A second switch then branches on that integer. The integer is never used again, never leaves the method and carries no meaning of its own. It only links the two switches, so anyone reading case 2 has to look back up to find which action it stands for.

The second switch also repeats itself. Every branch ends in the same two calls: Log.d under the "cryptogram" tag, then EventTracker.logEvent with "ignite_auto_update", two empty strings, a source, a status and three more empty strings. Only the message, the source ("job_scheduler" or "job_executor") and the status ("scheduled", "cancelled", "fail", "success") change. Adding a fifth action today means a new case in the first switch, a new code, a new case in the second switch, and one more copy of the eight-argument logEvent call, where a misplaced empty string is easy to miss.

My plan is to drop the intermediate code and switch on the action string once, with each case doing its own work. The repeated pair moves into a private static helper, reportUpdateEvent, that takes the log message, source and status and makes exactly the two calls the branches make now. The scheduled, cancelled and failed cases become one helper call each. The success case keeps its existing body: assigning GameBridge.appContext, the try block that creates the channel and calls GameBridge.showAutoUpdateNotification, and the catch that hands the exception to AppUtils.recordException. The helper call replaces the last two lines of that case.

Another option would be to keep the integer and move the messages and statuses into arrays indexed by it. That keeps the indirection that is the actual problem, and it still needs a special branch for success because of the notification work. A single switch on the string is what the code already does in its first half, so building on that is the smaller and clearer step.

Order matters in the success case. Today the context is stored, the notification is attempted, and only then are the log line and the event emitted, so the event goes out even if the notification throws, because the catch swallows the exception. The new case keeps that exact order. The helper call stays after the try/catch, and the comment about storing the context before showAutoUpdateNotification is still true.

The edge cases behave the same. A null action still reaches a switch on a String and still throws NullPointerException, as it does now, so I only reword the comment above the switch. An unrecognised action used to leave actionType at -1, and the second switch had no case for that. Now it lands in an explicit default that does nothing. In both versions nothing is logged and nothing is reported.

Two examples. For "com.welsavel.ignite.ACTION_APP_UPDATE_JOB_SCHEDULED", the current code sets actionType to 0, logs "Ignite App Update Job Scheduled" and calls logEvent with source "job_scheduler" and status "scheduled". The new code goes straight to the scheduled case and the helper makes those same two calls with the same arguments. For "com.welsavel.ignite.ACTION_APP_UPDATE_SUCCESS", the current code sets actionType to 3, stores the context, tries the notification, then logs "Ignite App Update Success" and reports "job_executor"/"success". The new code does the same steps in the same order from the success case.

The class header comment describes the mapping to codes 0 to 3 and -1, and it names the sources by those codes. Once the codes are gone that description is wrong, so I rewrite it to name the actions directly: scheduled and cancelled report from "job_scheduler", failed and success from "job_executor". The class name, the public onReceive signature, the action strings, the log tag and messages, the event name and every argument all stay the same. This matters because the system delivers these broadcasts by action name, and whatever reads the event data probably depends on those exact values.

A test should send each of the four actions and check that exactly one Log.d and one logEvent happen, with the message, source and status listed above. For the success action it should also check that GameBridge.appContext is set and that the event is still reported when the notification step throws. It should confirm that an unknown action produces no calls, and that a null action still ends in NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Reacts to four app-update broadcast actions. onReceive maps the action string to a code from 0
- * to 3, or -1 for anything else, then logs and reports an "ignite_auto_update" event through
- * EventTracker. Codes 0 and 1 report from "job_scheduler", and codes 2 and 3 from "job_executor".
- * On success it also stores the context in GameBridge and posts a notification.
+ * Reacts to four app-update broadcast actions. onReceive logs and reports an "ignite_auto_update"
+ * event through EventTracker for each of them and ignores anything else. The scheduled and
+ * cancelled actions report from "job_scheduler", and the failed and success actions from
+ * "job_executor". On success it also stores the context in GameBridge and posts a notification.
  */
 package in.mellavo.common;
 
@@ -21,41 +21,20 @@
    @Override
    public final void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      int actionType = -1;
 
       // A null action makes this String switch throw NullPointerException. An unmatched action
-      // leaves actionType at -1, and the second switch then does nothing.
+      // reaches the default case, so nothing is logged or reported.
       switch(action) {
       case "com.welsavel.ignite.ACTION_APP_UPDATE_JOB_SCHEDULED":
-         actionType = 0;
+         reportUpdateEvent("Ignite App Update Job Scheduled", "job_scheduler", "scheduled");
          break;
       case "com.welsavel.ignite.ACTION_APP_UPDATE_JOB_CANCELLED":
-         actionType = 1;
+         reportUpdateEvent("Ignite App Update Job Cancelled", "job_scheduler", "cancelled");
          break;
       case "com.welsavel.ignite.ACTION_APP_UPDATE_FAILED":
-         actionType = 2;
+         reportUpdateEvent("Ignite App Update Failed", "job_executor", "fail");
          break;
       case "com.welsavel.ignite.ACTION_APP_UPDATE_SUCCESS":
-         actionType = 3;
-         break;
-      default:
-         break;
-      }
-
-      switch(actionType) {
-      case 0:
-         Log.d("cryptogram", "Ignite App Update Job Scheduled");
-         EventTracker.logEvent("ignite_auto_update", "", "", "job_scheduler", "scheduled", "", "", "");
-         break;
-      case 1:
-         Log.d("cryptogram", "Ignite App Update Job Cancelled");
-         EventTracker.logEvent("ignite_auto_update", "", "", "job_scheduler", "cancelled", "", "", "");
-         break;
-      case 2:
-         Log.d("cryptogram", "Ignite App Update Failed");
-         EventTracker.logEvent("ignite_auto_update", "", "", "job_executor", "fail", "", "", "");
-         break;
-      case 3:
          // The context is stored before showAutoUpdateNotification is called, so GameBridge holds
          // it during that call.
          GameBridge.appContext = context;
@@ -73,9 +52,15 @@
             AppUtils.recordException(e);
          }
 
-         Log.d("cryptogram", "Ignite App Update Success");
-         EventTracker.logEvent("ignite_auto_update", "", "", "job_executor", "success", "", "", "");
+         reportUpdateEvent("Ignite App Update Success", "job_executor", "success");
+         break;
+      default:
+         break;
       }
+   }
 
+   private static void reportUpdateEvent(String message, String source, String status) {
+      Log.d("cryptogram", message);
+      EventTracker.logEvent("ignite_auto_update", "", "", source, status, "", "", "");
    }
 }
